The reminder spinner only recognises a stored reminder when it uses the same unit as the preset. A 60-minute snooze comes back as "no reminder" although a one-hour choice exists, and 24 hours is not seen as one day. Someone opening such an event is told that nothing will remind them. A reminder as long as a preset should select that preset, whatever unit it is stored in, with a day counting as 24 hours. Hour and day presets should also be recognised by the configured reminder values, not by fixed numbers. Lengths matching no preset still give position 0.

The lookup in indexFromReminder branches on the unit first and compares numbers only inside that unit. A minute snooze is checked against entries 1 to 4 of reminder_values, an hour snooze against the literals 1 and 2, and a day snooze against the same two literals. Nothing relates one unit to another, so a reminder that is exactly as long as a preset but expressed differently drops through to return 0, which is the no-reminder position.

That result is worse than an imprecise label. Position 0 is a statement that the event has no reminder, so a user who opens an event with a 60-minute snooze sees something false. If the screen later reads the spinner back when saving, which I expect but still have to check, the reminder is probably lost without the user having touched it.

There is a second awkwardness in the same lines. The reverse conversion takes its value for hours and days from minutes[logicalIndex], while the lookup hard-codes 1 and 2. The two agree only as long as reminder_values happens to hold those numbers at positions 5 to 8. If someone changed the second hour preset to 3, reminderFromIndex would produce a 3-hour snooze that indexFromReminder could not find again.

Both problems come from the layout of positions being spelled out separately in each direction. I want one table, PRESET_UNITS, giving the unit for every position, with the numbers coming from reminder_values on both sides. Position 0 has no unit, so its slot is null and the searches start at 1. The lookup then needs no per-unit branches, and the switch can use a single body for positions 1 to 8 that reads the unit from the table.

To compare across units I need a common measure, and minutes are the smallest unit the presets use. A small private helper, lengthInMinutes, turns a unit and a value into a long through TimeUnit. Using long matters a little: the stored value is an int, and a large number of days multiplied up to minutes could overflow int and land on a preset by accident. Units other than minute, hour and day have no length I can state, so the helper returns -1 for them.

The tempting shortcut is to compare lengths only and forget about units. I prefer two passes. The first looks for a preset with the same unit and the same value, and only if that fails does the second look for equal length. If the minute entries ever included 60 alongside a one-hour preset, a length-only search would return the minute position for a one-hour snooze, and a position converted to a reminder and back would no longer be stable. With the exact pass first, a reminder in the preset's own unit keeps its own position.

Another option is to normalise inside the existing branches, for example by dividing minutes by 60 when they divide evenly and then falling into the hour checks. That works for 60 and 120 minutes, but it adds more literals to code whose trouble is literals, and it needs a further step from hours to days plus the reverse case of a day preset written in minutes. Comparing lengths against the table covers all of these in one loop.

Take a snooze of 60 minutes, assuming reminder_values holds 1 at position 5 and has no 60 among its minute entries, which is probably the case. Today the minute loop finds no match, the hour and day branches are skipped because the unit is MINUTE, and the result is 0. With the table, the exact pass finds nothing, lengthInMinutes gives 60, position 5 also measures 60, and the result is 5. A snooze of 24 hours goes the same way: today it is neither 1 nor 2 and gives 0, whereas afterwards it measures 1440 minutes and meets the one-day preset at position 7.

A snooze of 3 hours should still give 0 under the same assumption about the values, since 180 minutes equals no preset unless a minute entry says so. I am deliberately not rounding to the nearest choice, because showing two hours for a three-hour reminder would be a different false statement. The program's tests already expect a two-minute reminder to give 0, and that holds because neither pass finds a preset of that length.

The second pass runs only for a length above zero. That keeps the -1 of an unmeasurable unit out of the comparison, and it also rules out zero or negative stored values, which have no sensible preset. A null unit behaves like any other unknown one: it equals no entry from position 1 onwards, it has no length, and the answer is 0 as it is today.

One consequence deserves to be stated. Once 60 minutes selects the one-hour choice, reading that position back yields a snooze with unit HOUR, not the original minutes. The length is the same, so I consider this acceptable, and far better than losing the reminder. For a day against 24 hours there is a subtle difference around clock changes if whatever fires the reminder works in calendar days; I treat a day as 24 hours and say so in the helper's comment.

The tests already convert positions to reminders and back, and that check should continue to hold, since the exact pass reads the same units and values as the reverse conversion. New cases should pin 60 and 120 minutes to positions 5 and 6, 24 and 48 hours to 7 and 8, and 1440 minutes to 7. Beside them I would keep cases that must stay at 0: 3 hours, 0 hours, and a snooze whose unit is none of the three measured ones. The header comment needs to change too, because the table becomes the thing to keep in step with the arrays.

@@ -1,8 +1,9 @@
 /*
  * Supplies the spinner of preset reminder choices from the reminder_strings array and converts
  * between a spinner position and a reminder object. Positions 0 to 8 have fixed meanings: 0 is no
- * reminder, 1 to 4 are minutes, 5 and 6 hours, 7 and 8 days, so indexFromReminder and
- * reminderFromIndex must stay in step with that array order.
+ * reminder, 1 to 4 are minutes, 5 and 6 hours, 7 and 8 days. PRESET_UNITS records these units for
+ * both conversions, so it must stay in step with the order of reminder_strings and reminder_values.
+ * A reminder stored in another unit is matched to the preset of the same length.
  */
 package com.draladex.app.reminder;
 
@@ -22,6 +23,8 @@
 import com.dranero.fiz.api.event.ReminderTypeEnum;
 import com.dranero.fiz.api.event.ReminderUnitEnum;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReminderAdapter extends ArrayAdapter<CharSequence> {
 
 	/**
@@ -29,6 +32,17 @@
 	 * redraws every row.
 	 */
 	private boolean mEnabled = true;
+
+	/**
+	 * Unit of each preset by spinner position; the matching value is in reminder_values at the
+	 * same index. Position 0 is the no-reminder entry and has no unit.
+	 */
+	private static final ReminderUnitEnum[] PRESET_UNITS = {
+			null,
+			ReminderUnitEnum.MINUTE, ReminderUnitEnum.MINUTE, ReminderUnitEnum.MINUTE, ReminderUnitEnum.MINUTE,
+			ReminderUnitEnum.HOUR, ReminderUnitEnum.HOUR,
+			ReminderUnitEnum.DAY, ReminderUnitEnum.DAY
+	};
 
 	public ReminderAdapter(@NonNull Context context) {
 		super(context, R.layout.event_edit_spinner, context.getResources().getTextArray(R.array.reminder_strings));
@@ -53,36 +67,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Length of a reminder in minutes, or -1 for a unit without a known length. A day counts as
+	 * 24 hours.
+	 */
+	private static long lengthInMinutes(ReminderUnitEnum unit, int value) {
+		if (unit == ReminderUnitEnum.MINUTE) {
+			return value;
+		}
+		if (unit == ReminderUnitEnum.HOUR) {
+			return TimeUnit.HOURS.toMinutes(value);
+		}
+		if (unit == ReminderUnitEnum.DAY) {
+			return TimeUnit.DAYS.toMinutes(value);
+		}
+		return -1;
+	}
+
 	public static int indexFromReminder(Resources res, IReminder reminder) {
 		// Anything other than a snooze carrying a value, including a null reminder, falls through
 		// to position 0, the no-reminder entry.
 		if (reminder != null && reminder.getReminderType() != null && reminder.getReminderType() == ReminderTypeEnum.SNOOZE && reminder.getReminderValue() != null) {
 			final int value = reminder.getReminderValue();
 
-			if (reminder.getReminderUnit() == ReminderUnitEnum.MINUTE) {
-				// Minute values are matched by equality against the minute entries (1 to 4) of
-				// reminder_values, so the position returned is that array's index.
-				final int[] minutes = res.getIntArray(R.array.reminder_values);
-				for (int i = 1; i <= 4; i++) {
-					if (minutes[i] == value) {
+			final ReminderUnitEnum unit = reminder.getReminderUnit();
+			final int[] values = res.getIntArray(R.array.reminder_values);
+
+			// A preset in the reminder's own unit wins over one that is merely as long.
+			for (int i = 1; i < PRESET_UNITS.length; i++) {
+				if (PRESET_UNITS[i] == unit && values[i] == value) {
+					return i;
+				}
+			}
+
+			// Otherwise compare lengths, so that 60 minutes finds a 1-hour preset.
+			final long length = lengthInMinutes(unit, value);
+			if (length > 0) {
+				for (int i = 1; i < PRESET_UNITS.length; i++) {
+					if (lengthInMinutes(PRESET_UNITS[i], values[i]) == length) {
 						return i;
 					}
-				}
-			}
-			if (reminder.getReminderUnit() == ReminderUnitEnum.HOUR) {
-				// Hours and days are matched by literal value, so a 2-hour snooze gives 6 while a
-				// 3-hour one matches nothing and gives 0.
-				if (value == 1) {
-					return 5;
-				} else if (value == 2) {
-					return 6;
-				}
-			}
-			if (reminder.getReminderUnit() == ReminderUnitEnum.DAY) {
-				if (value == 1) {
-					return 7;
-				} else if (value == 2) {
-					return 8;
 				}
 			}
 		}
@@ -103,20 +127,12 @@
 			case 2:
 			case 3:
 			case 4:
-				reminder.setReminderType(ReminderTypeEnum.SNOOZE);
-				reminder.setReminderUnit(ReminderUnitEnum.MINUTE);
-				reminder.setReminderValue(minutes[logicalIndex]);
-				break;
 			case 5:
 			case 6:
-				reminder.setReminderType(ReminderTypeEnum.SNOOZE);
-				reminder.setReminderUnit(ReminderUnitEnum.HOUR);
-				reminder.setReminderValue(minutes[logicalIndex]);
-				break;
 			case 7:
 			case 8:
 				reminder.setReminderType(ReminderTypeEnum.SNOOZE);
-				reminder.setReminderUnit(ReminderUnitEnum.DAY);
+				reminder.setReminderUnit(PRESET_UNITS[logicalIndex]);
 				reminder.setReminderValue(minutes[logicalIndex]);
 				break;
 			default:
